The inline completion beside the search field ends with the tap_to_open text, but tapping it does nothing of the kind: only the keyboard's search action opens the matched app or contact. The label promises something the page does not do.

Tapping the completion should open the same app or contact that the keyboard action would, with the same preference for an app over a contact. If there is nothing to open at the moment of the tap, the user should end up in the search field. The keyboard action must keep behaving exactly as it does today, including which key presses it reports as handled.

The completion text is built from the completion, a dash and the tap_to_open string, so a user who has typed "ca" may see "mera - " followed by an invitation to tap. Where autocompleteText is looked up in the view setup, it is only assigned and gets no click listener. The code that opens a match sits inside the editor action listener and runs only when actionId is 3, so the invitation is honoured for the keyboard and not for the finger.

The state needed for a tap is already there. matchedApp and matchedContact are fields, and their comment describes them as the target of the keyboard action, set by a completion match, with at most one non-null after a completion or a clear. The gap is therefore not in the matching. The opening code is simply locked inside one listener, and I do not need to compute anything new at tap time.

The quickest route would be to have the tap call onEditorAction(3) on the search field and let the existing listener do the work. I don't like that: it pretends a key was pressed, and for a contact the listener returns false, which lets the default editor handling run as well. It would also pass the search field as the source view of the launch, although the user touched the completion. Copying the two intent blocks into a second listener is no better, because the two ways of opening could then drift apart.

So I move the opening into one private method, openMatch, which takes the view that triggered it. It keeps the order of the present code: matchedApp first, with FLAG_ACTIVITY_NEW_TASK and the target component passed to startActivitySafely, then matchedContact with ACTION_VIEW on the contact's URI. The try block around the contact launch and its "actionCall" log tag move along unchanged, so a failing contact launch is still only logged. The view argument goes to startActivitySafely, which probably uses it as the origin of the launch animation, so a tap should start from the completion and the key from the field.

The return values need care. Today the listener returns true after launching an app, but falls through to return false after trying a contact. It is tempting to return whatever openMatch reports, but openMatch answers a different question, namely whether there was a match at all, and it says true for a contact too. Returning that from the listener would start consuming the key for contacts and suppress default handling that runs now. I read matchedApp != null into opensApp before opening and return that instead.

I take that value before the call on purpose. Starting an activity could lead to the field being cleared, and a clear sets matchedApp to null. Whether that can happen synchronously inside startActivitySafely would still have to be checked, but reading the field first makes the answer irrelevant. I know that the program drives this field by sending IME_ACTION_SEARCH after setting text such as "tom", and that id is 3, so this path has to behave as it did.

With concrete values: suppose matchedApp is a camera app and the completion shown is "mera". Under the present lines, action 3 launches the camera and returns true, while a tap on "mera" launches nothing. Under the new lines, action 3 still launches the camera and returns true, and a tap launches the same component through the same method. An action id of 6 still returns false before any match is looked at.

Now suppose matchedApp is null and matchedContact has the id 42. Action 3 starts ACTION_VIEW on the contacts URI ending in 42 and returns false, both before and after. The tap reaches openMatch, skips the app branch, starts the same intent and gets true back, so it does nothing further. If starting that intent throws, the exception is logged and openMatch still returns true. That is deliberate: a match existed and was tried, and moving the user to the field would not help.

A tap with both fields null is the remaining case. Passing null to updateAutocomplete makes the view INVISIBLE, and an invisible view normally receives no touches, so this should be rare. It can still happen, because a click is typically delivered slightly after the finger lifts and a search result may clear the match in between. The view might also start out visible in the layout before any completion has been set. A click listener makes the view clickable, so such a tap is swallowed here and can no longer fall through to whatever lies underneath. Calling focusSearchField when openMatch returns false gives it a sensible result.

There is also a short moment after another character is typed when the old completion may still be showing, because search results probably arrive asynchronously. A tap then opens the match belonging to the text on screen, and the keyboard action at that moment would open the same one. I see no reason to make the tap stricter than the key, since sharing the target is the point. Clearing the completion on every keystroke would make it flicker and would change what the key does.

The listener is best attached right where autocompleteText is looked up. If the setup runs again, setOnClickListener replaces the previous listener, so nothing stacks up and one tap cannot launch twice. Several comments name the keyboard action as the only way to open a match: the one at the top of the file, the one on matchedApp and the one in updateAutocomplete. Each of them becomes incomplete and has to mention the tap, and the comment giving the "mera" example is a good place to say who handles it.

A test should pin down five things. With an app match, performClick on the completion starts that app's component. With a contact match, it starts ACTION_VIEW for that contact's id. With no match, it starts nothing and the search field gains focus. The editor action with id 3 returns true for an app and false for a contact, and any other id returns false and starts nothing. The contact return value is the one most easily broken by a later tidy-up, so it deserves its own assertion.

@@ -4,7 +4,8 @@
  * to a SearchManager holding a "contact" algorithm and an "app_info" data set. Each callback wraps
  * its results in a Message tagged by arg1 and sends it to a main-looper Handler, so
  * handleUpdateMessage applies every result on the main thread. The completion it computes also
- * records matchedApp or matchedContact, which the keyboard action opens. Views and the handler
+ * records matchedApp or matchedContact, which the keyboard action or a tap on the completion
+ * opens. Views and the handler
  * come from initViews, which runs after inflation and again on device profile change.
  */
 package com.android.launcher3.appsearch;
@@ -137,7 +138,8 @@
     private SafeScrollView scrollView;
     private TextView autocompleteText;
     /**
-     * Target of the keyboard action, set by a completion match; after any completion or clear, at
+     * Target of the keyboard action and of a tap on the completion, set by a completion match;
+     * after any completion or clear, at
      * most one of matchedApp and matchedContact is non-null.
      */
     private ItemInfo matchedApp;
@@ -296,6 +298,8 @@
         suggestionsRecycler.setLayoutManager(new LinearLayoutManager(launcher, LinearLayoutManager.VERTICAL, false));
         searchEditText = findViewById(R.id.app_searchbar_input);
         autocompleteText = findViewById(R.id.autocompleteText);
+        // The completion reads "tap to open", so a tap opens the same match as the keyboard action.
+        autocompleteText.setOnClickListener(this::onCompletionClicked);
         appResultsRecycler = expandableLayout.findViewById(R.id.app_results_rv);
         // Both grids span columnCount, so one grid row holds columnCount items, matching the row
         // slicing in handleUpdateMessage.
@@ -343,28 +347,11 @@
                 if (actionId != 3) {
                     return false;
                 }
-                // A matched app takes precedence over a contact; the match comes from the last
-                // completion shown.
-                if (matchedApp != null) {
-                    Intent appIntent = new Intent();
-                    appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appIntent.setComponent(matchedApp.getTargetComponent());
-                    launcher.startActivitySafely(v, appIntent, null);
-                    return true;
-                }
-                // Opens the contact by appending its id to the contacts content URI; a failure is
-                // only logged, and this path returns false.
-                if (matchedContact != null) {
-                    try {
-                        Intent contactIntent = new Intent(Intent.ACTION_VIEW);
-                        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(matchedContact.getContactId()));
-                        contactIntent.setData(contactUri);
-                        launcher.startActivity(contactIntent);
-                    } catch (Exception exception) {
-                        Log.e("actionCall", exception.toString());
-                    }
-                }
-                return false;
+                // The action is consumed only for a matched app; after a contact, or with no match,
+                // default handling still runs.
+                boolean opensApp = matchedApp != null;
+                openMatch(v);
+                return opensApp;
             }
         });
         // Touches on this container reach the gesture detector first; when it does not consume
@@ -587,6 +574,42 @@
         intent.putExtra("extra_from_launcher", true);
         // Starts the AI page in a new, cleared task, marked as opened from the launcher.
         launcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    private void onCompletionClicked(View v) {
+        // The match can be cleared just before the click arrives; the tap then goes to the field.
+        if (!openMatch(v)) {
+            focusSearchField();
+        }
+    }
+
+    /**
+     * Opens the match of the last completion shown, with v as the source view of an app launch.
+     * Returns false only when there is no match; a contact that fails to open still returns true.
+     */
+    private boolean openMatch(View v) {
+        // A matched app takes precedence over a contact.
+        if (matchedApp != null) {
+            Intent appIntent = new Intent();
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appIntent.setComponent(matchedApp.getTargetComponent());
+            launcher.startActivitySafely(v, appIntent, null);
+            return true;
+        }
+        // Opens the contact by appending its id to the contacts content URI; a failure is only
+        // logged.
+        if (matchedContact != null) {
+            try {
+                Intent contactIntent = new Intent(Intent.ACTION_VIEW);
+                Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(matchedContact.getContactId()));
+                contactIntent.setData(contactUri);
+                launcher.startActivity(contactIntent);
+            } catch (Exception exception) {
+                Log.e("actionCall", exception.toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
@@ -839,7 +862,8 @@
 
     public void updateAutocomplete(String autocompleteText) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) this.autocompleteText.getLayoutParams();
-        // Null hides the view and clears both matches, so the keyboard action then opens nothing.
+        // Null hides the view and clears both matches, so neither the keyboard action nor a tap
+        // then opens anything.
         if (autocompleteText == null) {
             this.autocompleteText.setVisibility(INVISIBLE);
             matchedApp = null;
@@ -847,7 +871,8 @@
             return;
         }
         this.autocompleteText.setVisibility(VISIBLE);
-        // Example: completion "mera" is shown as "mera - " followed by the tap_to_open string.
+        // Example: completion "mera" is shown as "mera - " followed by the tap_to_open string; the
+        // tap itself is handled by onCompletionClicked.
         this.autocompleteText.setText(
                 autocompleteText + " - " +
                         getResources().getString(R.string.tap_to_open)
